The recommendations screen stays blank whenever the web service can't be used. With no network there is only a toast, and a failed version call with a stored version already present shows nothing. Yet the local table already holds the last downloaded recommendations, so the screen should show those instead.

Two paths leave the list empty today. In web(), when getActiveNetworkInfo is null or not available, the activity only shows the "请检查网络连接" toast. The task never starts, so the handler never receives 4659 and initActivity never runs.

In web_servers, getVersion1 returns 0 when the version call fails. The existing branches then handle 0 only when the stored version is also 0, through the equal branch. With web 0 and stored 4 the first condition fails because version_new is not 0. The equal branch fails too, and the third needs version_old != 0, so nothing is shown. The javadoc says so explicitly. In both cases recommend_info very likely still holds the rows from the last successful download.

For the failed call, I put a branch first that catches version_old == 0 with version_new != 0. It reads the table with findYoujiInfo and sends 4659, the same way the equal branch does. The former first condition becomes an else-if. No delete or download happens on this path, which keeps the class promise that a web version of 0 never triggers a reload. Web 0 with stored 0 still reaches the equal branch as before.

For the offline case, I call findYoujiInfo on the main thread and then post 4659 through myHandler rather than calling initActivity directly. web() runs inside onCreate before youji_list is assigned, and the handler message is only handled after onCreate returns, as the existing onCreate comment already relies on. Reading a small local table synchronously seems acceptable here. The toast stays, so the user still learns the network is down.

Examples: web 0 and stored 4 currently leave an empty screen. With the change, the table's rows are shown in id-descending order. Offline with five stored rows: today only the toast appears; afterwards the toast appears and five rows are listed. Offline with an empty table gives an empty adapter, which looks the same as before. If the version_info row is missing, getVersion2 returns 3, so web 0 now reads the table too, probably finding it empty. A test should pin these cases and also check that web 0 never runs the delete or starts LoginTask_Youji.

@@ -80,8 +80,8 @@
 	/**
 	 * Runs on LoginTask_webServer's background thread. With web version 5 and stored version 0 it
 	 * reloads, and with 5 and 5 it reads the table. With 5 and 4 it empties recommend_info and
-	 * reloads. Web 0 with stored 4 matches no branch, so nothing is shown, while 0 and 0 take the
-	 * equal branch and show whatever the table holds.
+	 * reloads. A web version of 0 means its call failed, so the table is shown as it is: web 0
+	 * with stored 4 reads the table without reloading, and 0 and 0 take the equal branch.
 	 */
 	public void web_servers() {
 		System.out.println("1234执行web_servers()方法");
@@ -90,7 +90,13 @@
 		getVersion2();
 		int version_new = getVersion2();
 		System.out.println("1234版本信息对比：web版本为：" + version_old + "   数据库版本为：" + version_new);
-		if (version_new == 0 && version_old != 0){
+		if (version_old == 0 && version_new != 0){
+			// The version call failed; show the recommendations already stored locally.
+			findYoujiInfo();
+			Message msg = new Message(); 
+			msg.what=4659;
+			myHandler.sendMessage(msg);
+		}else if (version_new == 0 && version_old != 0){
 			System.out.println("1234此处为判断数据库DB的版本信息为0");
 			initData();
 		}else if (version_old == version_new){
@@ -352,6 +358,12 @@
 			showFromNetTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+			// Offline: show the recommendations already stored locally. The message is handled
+			// after onCreate returns, once youji_list is set.
+			findYoujiInfo();
+			Message msg = new Message(); 
+			msg.what=4659;
+			myHandler.sendMessage(msg);
 		}
 	}
 
